Each of the three section lists in the drag handler repeats the same follow-up after a swap, once per direction: move the tracked index, shift the drag offset by an item height, fire the haptic. Six copies that differ only in sign are easy to change unevenly. Keep this bookkeeping in one place, with drag behaviour exactly as it is now.

After a swap has been written into `mutableState`, every branch finishes with the same three steps. It sets `actionCallback` to the next or previous index, corrects the offset in `progressState` by one item height `f`, and calls `performHaptic(9)`. That happens for the bottom, top and middle lists in both directions, so there are six copies. The index and the offset have to change together and with opposite signs: an item that goes one slot forward takes one height off the offset, and an item that goes back adds one. Nothing ties those two signs together today except careful typing, and only one copy carries the comment that explains why the offset shifts.

I want a single private method that takes a step of 1 or -1 and does all three things. The index gains the step and the offset loses the step times `itemHeightPx`, so one argument settles both signs. It works on the fields, which are the same objects the locals in `invoke` point to, so it needs no other parameters. That leaves the `hapticHost` local without a reader, so it should go too. The explanation of the offset shift belongs with the method, where it covers both directions.

I considered folding the whole swap into one method, including the list move and the `SectionsState.copy` call. The copies differ there in more than sign: each list goes into a different argument position with its own mask, 27, 30 or 29, and the upward move in the top list has extra `SectionKind.CLOSE` conditions and builds its list with `new ArrayList`. A shared method would need a selector for the list and would hide those differences. The follow-up is the part that really is identical, so I stop there and leave the conditions and the list handling in the branches.

Take an item height of 100. With the tracked index at 2 and an offset of 60, a forward swap today sets the index to 3 and the offset to 60 - 100 = -40. With a step of 1 the method computes 2 + 1 and 60 - 1 * 100, the same pair. With the index at 3 and an offset of -55, a backward swap gives index 2 and offset 45 today; a step of -1 gives 3 - 1 and -55 + 100, again 2 and 45. Multiplying a float by 1 or -1 is exact, so no rounding difference creeps in.

Order matters a little. The list is built from the old index, so the method must run after `setValue`, and inside it the index still changes before the offset and the haptic comes last, as now. A test should pin down the index, the offset and a single haptic with value 9 for a forward and a backward swap in each of the three lists, plus a delta that stays under the threshold, where the index must not move and no haptic may fire.

@@ -55,7 +55,6 @@
         ProgressState progressState = this.dragOffset;
         State contentState = this.zone;
         MutableState mutableState = this.onSectionsChanged;
-        HapticHost hapticHost = this.haptics;
         switch (i) {
             case 0:
                 // The argument is a drag delta in pixels; positive values push toward the next
@@ -80,18 +79,12 @@
                         // construction and goes into a copy of the state's current value, where
                         // only the bottom list argument is supplied.
                         mutableState.setValue(SectionsState.copy((SectionsState) mutableState.getValue(), null, null, mutableList, false, false, 27));
-                        actionCallback.setIntValue(actionCallback.getIntValue() + 1);
-                        // Taking off one full height measures the offset from the item's new slot,
-                        // so the drag carries on from there.
-                        progressState.setOffset(progressState.getOffset() - f);
-                        ((Haptics) hapticHost).performHaptic(9);
+                        followItem(1);
                     } else if (progressState.getOffset() < (-f2) && actionCallback.getIntValue() > 0) {
                         List mutableList2 = CollectionsKt.toMutableList(sectionsState.bottom);
                         mutableList2.add(actionCallback.getIntValue() - 1, (SectionKind) mutableList2.remove(actionCallback.getIntValue()));
                         mutableState.setValue(SectionsState.copy((SectionsState) mutableState.getValue(), null, null, mutableList2, false, false, 27));
-                        actionCallback.setIntValue(actionCallback.getIntValue() - 1);
-                        progressState.setOffset(progressState.getOffset() + f);
-                        ((Haptics) hapticHost).performHaptic(9);
+                        followItem(-1);
                     }
                 }
                 return unit;
@@ -111,16 +104,12 @@
                         // Only the top list argument is supplied here, so the middle and bottom
                         // lists come from the current state value.
                         mutableState.setValue(SectionsState.copy((SectionsState) mutableState.getValue(), mutableList3, null, null, false, false, 30));
-                        actionCallback.setIntValue(actionCallback.getIntValue() + 1);
-                        progressState.setOffset(progressState.getOffset() - f);
-                        ((Haptics) hapticHost).performHaptic(9);
+                        followItem(1);
                     } else if (progressState.getOffset() < (-f3) && actionCallback.getIntValue() > 0 && sectionsState.top.get(actionCallback.getIntValue()) != SectionKind.CLOSE && sectionsState.top.get(actionCallback.getIntValue() - 1) != SectionKind.CLOSE) {
                         List mutableList4 = new ArrayList(sectionsState.top);
                         mutableList4.add(actionCallback.getIntValue() - 1, (SectionKind) mutableList4.remove(actionCallback.getIntValue()));
                         mutableState.setValue(SectionsState.copy((SectionsState) mutableState.getValue(), mutableList4, null, null, false, false, 30));
-                        actionCallback.setIntValue(actionCallback.getIntValue() - 1);
-                        progressState.setOffset(progressState.getOffset() + f);
-                        ((Haptics) hapticHost).performHaptic(9);
+                        followItem(-1);
                     }
                 }
                 return unit;
@@ -135,19 +124,26 @@
                         List mutableList5 = CollectionsKt.toMutableList(sectionsState.middle);
                         mutableList5.add(actionCallback.getIntValue() + 1, (SectionKind) mutableList5.remove(actionCallback.getIntValue()));
                         mutableState.setValue(SectionsState.copy((SectionsState) mutableState.getValue(), null, mutableList5, null, false, false, 29));
-                        actionCallback.setIntValue(actionCallback.getIntValue() + 1);
-                        progressState.setOffset(progressState.getOffset() - f);
-                        ((Haptics) hapticHost).performHaptic(9);
+                        followItem(1);
                     } else if (progressState.getOffset() < (-f4) && actionCallback.getIntValue() > 0) {
                         List mutableList6 = CollectionsKt.toMutableList(sectionsState.middle);
                         mutableList6.add(actionCallback.getIntValue() - 1, (SectionKind) mutableList6.remove(actionCallback.getIntValue()));
                         mutableState.setValue(SectionsState.copy((SectionsState) mutableState.getValue(), null, mutableList6, null, false, false, 29));
-                        actionCallback.setIntValue(actionCallback.getIntValue() - 1);
-                        progressState.setOffset(progressState.getOffset() + f);
-                        ((Haptics) hapticHost).performHaptic(9);
+                        followItem(-1);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Follows the dragged item after a swap; step is 1 for the next index and -1 for the previous
+     * one. Shifting the offset against the step by one full height measures it from the item's new
+     * slot, so the drag carries on from there.
+     */
+    private void followItem(int step) {
+        this.pendingScrollItemIndex.setIntValue(this.pendingScrollItemIndex.getIntValue() + step);
+        this.dragOffset.setOffset(this.dragOffset.getOffset() - step * this.itemHeightPx);
+        ((Haptics) this.haptics).performHaptic(9);
+    }
 }
